An icon's size can be fixed by width or by height, with the other side following the bitmap's proportions, but there is no way to say "no larger than this box". Fixing the height lets a wide image grow as wide as it likes, and giving both sides stretches it. We need a way to load a named image so that it takes the largest undistorted size within a maximum width and height, and stays undistorted and centred when a view hands it differently shaped bounds. Existing ways of creating these drawables must keep their current sizes and drawing.

The drawable wraps the bitmap in a ScaleDrawable with centre gravity and scale factors of 1.0, and the constructor keeps whatever width and height it receives. The width it reports is the fixed width if there is one, otherwise the fixed height times the aspect ratio, otherwise the text size. The header describes the same rule for both sides: one is fixed, the other is derived from the bitmap.

That works when the layout cares about one dimension. It does not work when there is a slot with limits on both. PlayerTableControl and SettingsVerifyTextControl size their icons by height, which leaves the width entirely up to the image. Passing both sides is no cure, because a positive width is returned exactly as given, without looking at the aspect ratio, and the height is then taken as given too.

A 300x100 bitmap shows it. Its ratio is 3.0. Fixed to a height of 60, it reports a width of 180, which overflows a slot 90 wide. Given 90 and 60 together, it reports 90 wide by 60 high, so a 3:1 picture is drawn at 3:2. What I want for that slot is 90 by 30. For a 100x200 bitmap, ratio 0.5, the same slot should give 30 by 60, since height is then the tighter limit.

The tempting shortcut is to make the existing constructor treat two positive sides as limits. I decide against it: that constructor is public, and anyone passing both sides today gets exactly those sides, possibly on purpose. So the public constructor keeps its signature and delegates to a private one with the fitting turned off, and a new factory, createFitted, turns it on. All the older paths run with the flag false and store the same width and height as before.

Reporting a good size is only half of it. A host is free to set bounds that differ from the intrinsic size, and at full scale the wrapped bitmap fills whatever it is given. So fitted drawables also override onBoundsChange, compute the largest undistorted size inside the bounds, centre it and hand that smaller rectangle to the superclass. For the 3:1 bitmap in bounds of 90 by 60 starting at zero, the superclass receives left 0, top 15, right 90, bottom 45. I prefer adjusting the rectangle to overriding draw, because the superclass still applies its own level and gravity handling and the canvas needs no extra work.

Both the constructor and the bounds hook need the same arithmetic, so it lives in one helper, fitInside. It compares the maximum width with the maximum height times the ratio; if the width is smaller or equal, width is the limiting side and height follows, otherwise the reverse. I round the derived side instead of truncating, as the width getter does, because rounding stays closer to the true shape and still cannot pass an integer limit. The derived side is also held to at least 1, so a 100x5 bitmap in a 10 by 2 slot, or any thinner strip, never collapses to nothing.

Rounding has one awkward consequence. The 3:1 bitmap limited to 100 by 100 becomes 100 by 33. If the host then sets precisely those bounds, fitting again would find 33 times 3 is 99 and shrink the width by a pixel; for very elongated images the loss can be larger. So when the bounds match the stored width and height, they go straight to the superclass. Empty bounds also pass through untouched, which matters because setting the level during construction probably triggers the bounds hook before any host has set a size.

A limit that is zero or negative needs a meaning as well. The class already treats such a side as unset, so the constructor fits only when both are positive. With one limit, the existing derivation keeps the proportions by itself. With neither, the reported size falls back to 64, since the factory supplies no TextView, but the drawing is still fitted inside the bounds. Small bitmaps are scaled up to reach the box, in line with how a fixed side already behaves.

Tests should pin the reported sizes for the wide and the tall bitmap in the 90 by 60 slot, the rectangle handed to the wrapped drawable for bounds of 90 by 60, including bounds with a non-zero origin, and the 100 by 33 case filling its own bounds completely. One more check should confirm that the public constructor given 90 and 60 still reports 90 and 60 and still fills its bounds. Order matters in the private constructor: the aspect ratio and the flag have to be set before the size is fitted and the level changes.

@@ -2,10 +2,15 @@
  * Drawable that draws a bitmap centred at full size and reports an intrinsic size from a fixed
  * width or height, deriving the other side from the bitmap's aspect ratio. With neither side set,
  * both fall back to the text size of a weakly held TextView, or 64 when there is none.
+ *
+ * A fitted drawable treats width and height as limits instead: it takes the largest size inside
+ * them that keeps the aspect ratio, and is drawn undistorted and centred in any bounds.
  */
 package app.player;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.widget.TextView;
@@ -21,12 +26,24 @@
    private float aspectRatio;
    private int width;
    private int height;
+   private boolean keepAspectRatio;
 
    public ScalableBitmap(Bitmap bitmap, TextView view, int width, int height) {
+      this(bitmap, view, width, height, false);
+   }
+
+   private ScalableBitmap(Bitmap bitmap, TextView view, int width, int height, boolean keepAspectRatio) {
       // 17 is Gravity.CENTER; the scale factors are 1.0 on both axes.
       super(new BitmapDrawable(GameApplication.getInstance().getResources(), bitmap), 17, 1.0F, 1.0F);
       this.textView = new WeakReference(view);
       this.aspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
+      this.keepAspectRatio = keepAspectRatio;
+      // With a side unset, the intrinsic size already follows the aspect ratio.
+      if (keepAspectRatio && width > 0 && height > 0) {
+         Point size = this.fitInside(width, height);
+         width = size.x;
+         height = size.y;
+      }
       this.width = width;
       this.height = height;
       // ScaleDrawable draws nothing at level 0; 10000 is the maximum level and gives the full-size
@@ -52,6 +69,13 @@
    public static ScalableBitmap createWithWidth(String name, int width) {
       Bitmap bitmap = GameResourceManager.getInstance().loadBitmap(name);
       return create(bitmap, width, -1);
+   }
+
+   // Largest undistorted size within both limits, scaling up if needed. A limit of 0 or less is
+   // unset.
+   public static ScalableBitmap createFitted(String name, int maxWidth, int maxHeight) {
+      Bitmap bitmap = GameResourceManager.getInstance().loadBitmap(name);
+      return new ScalableBitmap(bitmap, (TextView)null, maxWidth, maxHeight, true);
    }
 
    public int getTextSize() {
@@ -80,4 +104,30 @@
          return this.height > 0 ? (int)((float)this.height * this.aspectRatio) : this.getTextSize();
       }
    }
+
+   @Override
+   protected void onBoundsChange(Rect bounds) {
+      // Bounds of exactly the fitted size are filled; fitting them again could shrink the bitmap
+      // through rounding.
+      boolean isFittedSize = bounds.width() == this.width && bounds.height() == this.height;
+      if (!this.keepAspectRatio || bounds.isEmpty() || isFittedSize) {
+         super.onBoundsChange(bounds);
+         return;
+      }
+
+      Point size = this.fitInside(bounds.width(), bounds.height());
+      int left = bounds.left + (bounds.width() - size.x) / 2;
+      int top = bounds.top + (bounds.height() - size.y) / 2;
+      super.onBoundsChange(new Rect(left, top, left + size.x, top + size.y));
+   }
+
+   private Point fitInside(int maxWidth, int maxHeight) {
+      float widthAtMaxHeight = (float)maxHeight * this.aspectRatio;
+      // The derived side is at least 1 so that very thin bitmaps stay visible.
+      if ((float)maxWidth <= widthAtMaxHeight) {
+         return new Point(maxWidth, Math.max(1, Math.round((float)maxWidth / this.aspectRatio)));
+      } else {
+         return new Point(Math.max(1, Math.round(widthAtMaxHeight)), maxHeight);
+      }
+   }
 }
